The analytics tests set the reader's page, chapter and content title only once, before any event is tracked, and the only title they set is empty. A tracker that kept reporting the first location, or that never reported a title at all, could go unnoticed.

Please cover a reader who moves between two bookmark events. Each event should report the page, chapter and title that held when it was tracked, an event already delivered should keep its values, and a title that has become empty should disappear. Existing checks must stay as they are.

The first test installs a listener on `ReaderManager`, calls `setPageId("p-1")`, `setChapterId("ch-2")` and `setContentTitle("")`, and then tracks one bookmark event and one notebook event. Its comment says that the two ids are expected back in the bookmark event's map, while the empty title feeds a later check. The location is therefore set once and never changes while events are being recorded.

That leaves a gap in what the class promises, namely that an event arrives with the reader's location. The location is state held by `AnalyticsEvents` and updated through setters, so the interesting question is what happens after the second update. With a single location per test, an implementation that captures the page id on the first event and reuses it forever gives the same answers as a correct one.

The title has a sharper version of the same problem. The only value the test sets is the empty string, and the check it feeds is presumably that the title is absent from the map. Absence alone proves little, because a bookmark event that never carried a title would satisfy it as well. To give the check meaning, a title has to be seen arriving under `content_title` first, and then has to be gone once it is set to empty.

I want one test that tracks two bookmark events with a move between them. The first is tracked at `p-1`, `ch-1` with the title `Field Guide`, and the second at `p-9`, `ch-2` with an empty title. Both use `ADD_BOOKMARK`, so that apart from their labels the location is the only input that differs. I choose bookmark events because the existing comment already expects the ids in that event's map. Whether a notebook event carries the same ids is not something I can assume, so I leave it out.

The assertions should run only after both events have been tracked. If I read the first map straight after the first call, I would learn that it was right at that moment, but not that it stays right. By reading it at the end, the test also catches a tracker that hands the listener one shared map and refills it on every call. The existing test already suggests that each event has its own map, since it expects no `event_label` on the notebook event although the bookmark call before it passes `Page 7`.

For example, take a tracker that remembers the first page id it sees. In the present test the id is `p-1` throughout, so the bookmark event reports `p-1` and nothing looks wrong. In the new test the second event would also report `p-1`, and the assertion that expects `p-9` fails. Likewise, a bookmark event that never includes the title leaves the present test content with its empty value, whereas the new test expects `Field Guide` from the first event and fails there.

A second test that needs category and map pairs would otherwise repeat the whole anonymous listener, so I move that setup into a private helper that returns the list it fills. The comment about the shared singleton goes with it, because it explains why every test must install its own listener. The three setters also become one private function, which makes each move a single line and keeps anyone from changing the page while forgetting the chapter. The first test calls both helpers with the values it uses today, `p-1`, `ch-2` and the empty string, so its inputs do not change. I considered a `@Before` method with a shared field instead, but an explicit call shows in each test where its list comes from.

I do not route the display settings test through the same helper. It indexes its events directly by key, as in `events[1]["action_type"]`, so its list holds maps rather than pairs, and adapting it would mean rewriting assertions that have nothing to do with location. The helper can serve it later if someone wants that.

Two expectations rest on code outside this test and should be confirmed when it runs. One is that a bookmark event really reports a non-empty title under `content_title`, and the other is that setting an empty title replaces the earlier one instead of being ignored. Both follow from what the class says about itself, so a failure would probably point to a real defect in the tracker. The header comment and the class description should also mention the moment of tracking, since that is now part of what the tests pin down.

@@ -2,7 +2,8 @@
  * Installs a recording listener on the ReaderManager singleton, sets reader context through
  * AnalyticsEvents, then calls its trackers and checks what arrives. Each captured pair holds the
  * category and field map, so assertions read the action, label, context ids and display settings
- * straight from those maps.
+ * straight from those maps. The location case moves the reader between two trackers and checks
+ * each event against the location that held when it was tracked.
  */
 package analytics3
 
@@ -14,25 +15,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A reader event reaches the host's analytics listener with its category, its fields and the reader's location. */
+/** A reader event reaches the host's analytics listener with its category, its fields and the reader's location at that moment. */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsEventsTest {
 
     @Test
     fun readerEventReachesListenerWithFieldsAndLocation() {
-        val events = ArrayList<Pair<AnalyticsCategory, HashMap<String, String>>>()
-        // The listener is set on a shared singleton, so each test installs its own before
-        // tracking.
-        ReaderManager.getInstance().setAnalyticsListener(object : ReaderManager.AnalyticsListener {
-            override fun onEvent(category: AnalyticsCategory, map: HashMap<String, String>) {
-                events.add(category to map)
-            }
-        })
+        val events = recordEvents()
         // Page and chapter ids set here are expected back in the bookmark event's map; the empty
         // title feeds the check below.
-        AnalyticsEvents.setPageId("p-1")
-        AnalyticsEvents.setChapterId("ch-2")
-        AnalyticsEvents.setContentTitle("")
+        moveReaderTo("p-1", "ch-2", "")
 
         AnalyticsEvents.trackTocBookmarkEvent(AnalyticsEvents.BookmarkEventAction.ADD_BOOKMARK, "Page 7")
         AnalyticsEvents.trackNotebookEvent(AnalyticsEvents.NotebookEventAction.LAUNCH_NOTEBOOK)
@@ -51,6 +43,28 @@
         assertEquals(AnalyticsCategory.NOTEBOOK, events[1].first)
         assertEquals("launchnotebook", events[1].second["event_name"])
         assertFalse(events[1].second.containsKey("event_label"))
+    }
+
+    /** Each event carries the location it was tracked at, and keeps it once the reader moves on. */
+    @Test
+    fun eachEventKeepsTheLocationItWasTrackedAt() {
+        val events = recordEvents()
+
+        moveReaderTo("p-1", "ch-1", "Field Guide")
+        AnalyticsEvents.trackTocBookmarkEvent(AnalyticsEvents.BookmarkEventAction.ADD_BOOKMARK, "Page 1")
+        moveReaderTo("p-9", "ch-2", "")
+        AnalyticsEvents.trackTocBookmarkEvent(AnalyticsEvents.BookmarkEventAction.ADD_BOOKMARK, "Page 9")
+
+        // Both maps are read only after the move, so a map shared between events would show here.
+        assertEquals(2, events.size)
+        val (before, after) = events.map { it.second }
+        assertEquals("p-1", before["page_id"])
+        assertEquals("ch-1", before["chapter_id"])
+        assertEquals("Field Guide", before["content_title"])
+        assertEquals("p-9", after["page_id"])
+        assertEquals("ch-2", after["chapter_id"])
+        // The first event had a title, so its absence here means that it was cleared.
+        assertFalse(after.containsKey("content_title"))
     }
 
     /** A display settings change reports the whole display configuration under its action; the open event its label only. */
@@ -80,4 +94,24 @@
         // The open call passed a label only, so configuration keys such as font stay absent.
         assertFalse(events[1].containsKey("font"))
     }
+
+    /** Installs a new recording listener and returns the list it fills, in call order. */
+    private fun recordEvents(): List<Pair<AnalyticsCategory, HashMap<String, String>>> {
+        val events = ArrayList<Pair<AnalyticsCategory, HashMap<String, String>>>()
+        // The listener is set on a shared singleton, so each test installs its own before
+        // tracking.
+        ReaderManager.getInstance().setAnalyticsListener(object : ReaderManager.AnalyticsListener {
+            override fun onEvent(category: AnalyticsCategory, map: HashMap<String, String>) {
+                events.add(category to map)
+            }
+        })
+        return events
+    }
+
+    /** Sets the whole reader location at once; an empty value stands for one that is not known. */
+    private fun moveReaderTo(pageId: String, chapterId: String, contentTitle: String) {
+        AnalyticsEvents.setPageId(pageId)
+        AnalyticsEvents.setChapterId(chapterId)
+        AnalyticsEvents.setContentTitle(contentTitle)
+    }
 }
